StringColorUtil can only highlight the first place a keyword appears. `fillColor` colors the first match of its key, and `fillColorByStr` colors the first match of each map key. Any later repeats of the same word stay uncolored. That makes it hard to use for search-result highlighting, where every hit should show. Callers should be able to ask either of these methods to color every occurrence instead. The existing calls must keep their current first-match-only behavior, with the same colors, span flags and null returns.

Both keyword-based fill methods find their range with a single `source.indexOf(...)`. `fillColor` computes `start` from `source.indexOf(keyStr)` and `end` as `start + keyStr.length()`, then sets one `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. `fillColorByStr` does the same for each key in the map, with the fixed `#369be9` color and `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ever searches past the first match, so with source "abcab" and key "ab" only offsets 0 to 2 are colored and the second "ab" at 3 to 5 stays plain. The comment on `fillColor` even states this as its contract.

The only way around this today is `fillColorByIndex`. With it, the caller has to locate every occurrence itself, build a `KeyStringInfo` list, and pass a color resource per entry. That is exactly the search the class already does internally, just stopped after one step. It also cannot reproduce `fillColorByStr`, which uses a hard-coded color value rather than a resource id. So the gap is real for both keyword methods.

I want the choice to be an explicit flag on each keyword method rather than a separate family of "all" methods. The existing three-argument `fillColor` and two-argument `fillColorByStr` stay, with identical signatures, and simply pass `false`. Callers elsewhere keep compiling and keep getting exactly one span per key. Changing the default to color everything would silently alter every existing highlight, so that is out.

The loop itself belongs in one private helper shared by both methods, because the two differ only in the color value and the span flags. The helper takes the source, the key, a resolved color int, the flags and the flag for all occurrences. It starts from `source.indexOf(keyStr)`, sets a span, and if all occurrences are wanted continues with `source.indexOf(keyStr, end)` until that returns -1. It must create a new `ForegroundColorSpan` for each range. Calling `setSpan` again with the same span object moves it rather than adding a second range, so reusing one object would leave only the last match colored. Resolving the color once per call and constructing cheap span objects in the loop is the right split.

Searching from `end` rather than `start + 1` means matches do not overlap. With source "aaa" and key "aa", the all-occurrences mode colors 0 to 2 and then looks from 2, where only "a" remains, so it stops. Overlapping spans of the same color would add nothing visible and would only multiply spans. The helper relies on the key being non-empty; otherwise `indexOf` from `end` would return `end` forever. Both callers already guarantee that through their `TextUtils.isEmpty` checks before calling it, and I note the requirement in the helper's comment.

For `fillColor` I keep the order of side effects. The builder is replaced first and the resource lookup happens after, as now. A bad resource id therefore still fails at the same point with the builder already reset. The `INCLUSIVE_INCLUSIVE` comment moves with the flag to the helper call. With source "abab" and key "ab" in all-occurrences mode, the two spans touch at offset 2, and text later inserted there would take the color from both. Since both spans carry the same color, that is harmless and consistent with the existing inclusive choice.

For `fillColorByStr` the guards stay exactly where they are: the empty-source check returning null, the `(String)` casts that throw for non-String keys, and the `contains` test per key. Only the span-setting body is handed to the helper, with `Color.parseColor("#369be9")` and `SPAN_EXCLUSIVE_EXCLUSIVE` passed through unchanged. The map's values are still never read.

The comments need adjusting so none of them become false. The class header gains a sentence that the keyword fills color only the first match unless asked for all of them. The existing `fillColor` comment about "abcab" remains true for the three-argument form. The new overloads each get a comment giving the all-occurrences result: for "abcab" with key "ab" that is offsets 0 to 2 and 3 to 5. The sentence about each fill replacing the builder stays accurate, because every overload still starts from a fresh `SpannableStringBuilder`.

Tests should pin several things. The old signatures still produce a single span: "abcab" with "ab" gives one span from 0 to 2. With the flag set, the same input gives two spans, at 0 to 2 and 3 to 5. "aaa" with "aa" gives exactly one span in either mode. Flags should be checked per method: inclusive from `fillColor`, exclusive from `fillColorByStr`. The span objects on one builder should be distinct instances. Rejected input must still return null from every overload and leave `getResult` on the previous builder.

`fillColorByIndex` and `KeyStringInfo` are untouched. They already take explicit ranges, so an all-occurrences option means nothing there.

@@ -3,7 +3,8 @@
  * meant to be used as one fill call followed by getResult. Each fill call replaces the held
  * builder with a fresh copy of the source, so spans from an earlier fill are dropped rather than
  * combined. A fill returns this on success and null when its input is rejected, so a chained
- * getResult call needs the null case handled.
+ * getResult call needs the null case handled. The keyword fills color only the first match of a
+ * key unless they are asked to color every occurrence.
  */
 package com.alrerix.yyim.utils;
 
@@ -41,14 +42,22 @@
      * to 2 only.
      */
     public StringColorUtil fillColor(String source, String keyStr, int color) {
+        return fillColor(source, keyStr, color, false);
+    }
+
+    /**
+     * Same as fillColor(source, keyStr, color) when allOccurrences is false. When it is true every
+     * non-overlapping occurrence of keyStr is colored, searching on from the end of the previous
+     * match: source "abcab" with key "ab" colors offsets 0 to 2 and 3 to 5, and source "aaa" with
+     * key "aa" colors offsets 0 to 2 only.
+     */
+    public StringColorUtil fillColor(String source, String keyStr, int color, boolean allOccurrences) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyStr) && source.contains(keyStr)) {
-            int start = source.indexOf(keyStr);
-            int end = start + keyStr.length();
             spBuilder = new SpannableStringBuilder(source);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(color));
+            int colorValue = mContext.getResources().getColor(color);
             // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range also takes
             // the color.
-            spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setColorSpans(source, keyStr, colorValue, Spanned.SPAN_INCLUSIVE_INCLUSIVE, allOccurrences);
         } else {
             return null;
         }
@@ -60,14 +69,20 @@
      * read. Keys are cast to String, so a key of any other type throws ClassCastException.
      */
     public StringColorUtil fillColorByStr(String source, HashMap keyMaps) {
+        return fillColorByStr(source, keyMaps, false);
+    }
+
+    /**
+     * Same as fillColorByStr(source, keyMaps) when allOccurrences is false. When it is true every
+     * non-overlapping occurrence of each key is colored with the same fixed color.
+     */
+    public StringColorUtil fillColorByStr(String source, HashMap keyMaps, boolean allOccurrences) {
         if (!TextUtils.isEmpty(source)) {
             spBuilder = new SpannableStringBuilder(source);
             for (Object keyStr : keyMaps.keySet()) {
                 if (!TextUtils.isEmpty((String) keyStr) && source.contains((String) keyStr)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#369be9"));
-                    int start = source.indexOf(keyStr.toString());
-                    int end = start + keyStr.toString().length();
-                    spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpans(source, keyStr.toString(), Color.parseColor("#369be9"),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, allOccurrences);
                 }
             }
         } else {
@@ -97,6 +112,25 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Sets a fresh ForegroundColorSpan on the first occurrence of keyStr in source and, when
+     * allOccurrences is true, on every later occurrence starting at or after the end of the
+     * previous one. A new span object is needed per range because setting the same span object
+     * again moves it instead of adding a second range. keyStr must be non-empty, or the search
+     * would not advance.
+     */
+    private void setColorSpans(String source, String keyStr, int colorValue, int flags, boolean allOccurrences) {
+        int start = source.indexOf(keyStr);
+        while (start >= 0) {
+            int end = start + keyStr.length();
+            spBuilder.setSpan(new ForegroundColorSpan(colorValue), start, end, flags);
+            if (!allOccurrences) {
+                break;
+            }
+            start = source.indexOf(keyStr, end);
+        }
     }
 
     /**
